DismissNotificationWorker dismisses a notification only if everything before that step works. An ARTICLE string that cannot be decoded, or any exception while the analytics event is built or reported, ends the job early, and the timed-out notification is never dismissed.

Dismissal should not depend on analytics. For a non-zero notification id, the dismiss action should still follow the reporting step when reporting fails, and the work should then succeed. Problems with the article should cost only the affected article dimensions, not the event, and the debug info should show when the article was undecodable. Cancellation and healthy reports must stay as they are.

The job of this worker is to take a notification away once its time is up, and the analytics event is a side product of that. The present doWork treats them the other way round. It reads the input, decodes the article, builds the dimensions, calls analytics.reportEvent, and only then calls notificationManager.dispatch. Nothing in that sequence catches an exception, so the step that matters most to the user depends on every step before it.

The most likely trigger is the article. The ARTICLE string goes straight into moshi.adapter(Article::class.java).fromJson(json), which throws when the text is malformed or does not fit the Article type. WorkManager turns an exception thrown by a CoroutineWorker into failed work, so there is no crash to notice. The event is missing and the notification stays where it is.

Take a non-zero notification id of 7, a template of BIG and an ARTICLE string of oops. Today fromJson throws on that text, and doWork ends there: no dimension is added, reportEvent is not reached, and dispatch never receives id 7. With the new lines the article is simply null, the event goes out without article dimensions, dispatch receives id 7 and the result is success.

Simply moving dispatch to the front would be the smallest way to protect it, but the code states on purpose that the dismiss action comes after the analytics event. A handler may well clear state that the report relies on, and I would have to check that before reversing the order. A try/finally would keep the order, but the original exception would still leave doWork and mark the work as failed although the notification is gone. It would also dispatch on cancellation, which does not happen today. So I keep the order and contain the failures instead.

I therefore split the method. doWork keeps the id check, runs the reporting step under a guard, dispatches and returns success. Everything from reading DATA_START_TIME to reportEvent moves into reportDismiss, which needs no notification id at all. Most of its body can stay word for word, because the local names and the order in which dimensions are added do not change.

The guard, runGuarded, catches Exception, writes a warning through Logger2 and carries on. It must not swallow CancellationException, because coroutines use that exception to stop. If the work is cancelled during reporting, the exception is rethrown and dispatch is not reached, exactly as now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the work.

reportDismiss is a suspend function and runGuarded is inline. The calls being moved sit in a suspend function today, and some of them, such as reportEvent, may themselves be suspending. With this shape they compile either way. A plain function or a non-inline lambda would quietly assume that none of them suspends.

A single guard around the whole report would already save the dismissal, but one bad article would then cost the entire event. The template, the dismiss reason and the debug info do not need the article, so losing them is a waste. For that reason the article decoding gets its own handling in readArticle, which returns either the article or the name of the exception. It is not a suspending function, so a broad catch there cannot interfere with cancellation. The breadth is useful because a custom adapter may throw something other than Moshi's own exception types.

Two more article steps call into other code: articleSerializer.keyOf and TopicResolver.resolveTopic. Each gets its own guard, so a failing key leaves out only the key, and a failing topic leaves out only the topic. The other article dimensions mostly read properties of an object that has already been decoded, so I leave them alone. If one of them does throw, the outer guard still protects the dismissal, although the event is lost in that case.

The topic code has a weakness of its own. It calls resolveTopic once for the null check and again with !! to read the id. If the second call returns null, for instance because the configuration has changed in between, the !! throws. Resolving once and using that value removes this path and gives the same dimension whenever both calls would have agreed.

An event that silently lacks its article dimensions looks the same as one for a notification that never had an article. The debug info is the right place to tell them apart, since it already packs raw input values. In the example above the string ends today, in principle, with "template: BIG", and with the new lines it ends with "template: BIG, articleError: JsonEncodingException", which is the exception Moshi uses for malformed JSON. Only the exception's simple name goes into the event, while the full exception goes to the log. When decoding works, nothing is appended, so the string is identical to the present one.

The edge cases around a missing article stay as they are. Without an ARTICLE string, readArticle returns no article and no error, and moshi is not even resolved. If fromJson returns null, that is also no article and no error. An empty string is different: it is present but is not valid JSON, so it now counts as undecodable and shows up in the debug info. An id of 0 returns failure before any of this.

Callers see one difference: work that used to end as failed because of a reporting problem now ends as succeeded. NotificationWorkerHandler builds a OneTimeWorkRequest from the class, and the constructor and input keys do not change, so that line keeps working. If some code observes the failed state, or chains further work behind this request, it should be checked, but success is the honest answer once the dismiss action has been dispatched. A dispatch that throws still fails the work.

Tests should pin down the order and the containment. A malformed ARTICLE must give one event without article dimensions, with articleError in the debug info, followed by one dispatch with the given id. A reportEvent that throws must still lead to dispatch and success. A CancellationException from reporting must escape without a dispatch. A resolver that throws must cost only the topic dimension. Finally, a valid article must give the same dimensions in the same order as today, with no articleError text.

@@ -3,7 +3,9 @@
  * and then dispatches a dismiss action for that notification id. Every value comes from the work
  * input data, and an optional article JSON string is decoded with Moshi to add article-specific
  * dimensions. The event is built with the dimension set before any dimensions are added to that
- * set. Dependencies are resolved lazily through Koin injection.
+ * set. Reporting is best effort: an article that cannot be decoded only costs its own dimensions,
+ * and a report that fails altogether does not keep the notification from being dismissed.
+ * Dependencies are resolved lazily through Koin injection.
  */
 package com.ironsource.aura.news.workers.dismiss_notification_worker
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class DismissNotificationWorker(
     appContext: Context,
@@ -65,24 +68,37 @@
             Logger2.warn("How it can be notificationId 0")
             return androidx.work.ListenableWorker.Result.failure()
         }
+        runGuarded("report the dismiss event") { reportDismiss() }
+        // The dismiss action is dispatched only after the analytics event has been reported, or
+        // after reporting it has failed.
+        notificationManager.dispatch(
+            NotificationActionData(notificationId, null)
+        )
+        return Result.success()
+    }
+
+    /**
+     * Builds the dismiss event from the work input data and reports it.
+     */
+    private suspend fun reportDismiss() {
         val startTime = inputData.getString("DATA_START_TIME")
         val timeOutMillis =
             inputData.getLong("DATA_NOTIFICATION_TIMEOUT", 0L)
         val template = inputData.getString("DATA_TEMPLATE")
         val contentProviderList = inputData.getString("DATA_CONTENT_PROVIDER_LIST")
-        // This is null when no ARTICLE string is present or when fromJson returns null, and then
-        // every article-based dimension below is skipped.
-        val article: Article? =
-            inputData.getString("ARTICLE")?.let { json ->
-                moshi.adapter(Article::class.java).fromJson(json)
-            }
+        val articleInput = readArticle(inputData.getString("ARTICLE"))
+        // This is null when no ARTICLE string is present, when fromJson returns null or when the
+        // string cannot be decoded, and then every article-based dimension below is skipped.
+        val article: Article? = articleInput.article
         val dims = DimensionSet()
         val analytics = Analytics
 
         val dismissEvent =
             AnalyticsEvent2("notification dismiss", false, false, EntryEvent.FINISH, dims)
-        article?.let { articleSerializer.keyOf(it).toString() }
-            ?.let { dims.addDimension(DimensionArticleKey(it)) }
+        runGuarded("add the article key") {
+            article?.let { articleSerializer.keyOf(it).toString() }
+                ?.let { dims.addDimension(DimensionArticleKey(it)) }
+        }
 
         // The raw input values are packed into one debug string: absent strings appear as the text
         // null, and a missing timeout appears as 0.
@@ -91,7 +107,9 @@
                 "restTime: ${config.config.notifications?.restTime}" + ", startTime: $startTime" +
                         ", " + "contentProviderList: $contentProviderList" +
                         ", " + "notificationTimeout: $timeOutMillis" +
-                        ", " + "template: $template"
+                        ", " + "template: $template" +
+                        // Only present when an ARTICLE string was given but could not be decoded.
+                        articleInput.error?.let { ", articleError: $it" }.orEmpty()
             )
         )
         // Calling toString on a null template yields the text "null", so the template dimension is
@@ -110,19 +128,44 @@
             )
         }
         article?.also { dims.addDimension(DimensionArticleId(it.id)) }
-        article
-            ?.also {
-                // The topic is resolved twice, first for the null check and again to read its id.
-                if (TopicResolver.resolveTopic(it, config) != null) {
-                    dims.addDimension(DimensionTopic(TopicResolver.resolveTopic(it, config)!!.id))
-                }
-            }
+        runGuarded("add the article topic") {
+            // An article without a topic is reported without the topic dimension.
+            article?.let { TopicResolver.resolveTopic(it, config) }
+                ?.let { topic -> dims.addDimension(DimensionTopic(topic.id)) }
+        }
         analytics.reportEvent(dismissEvent)
-        // The dismiss action is dispatched only after the analytics event has been reported.
-        notificationManager.dispatch(
-            NotificationActionData(notificationId, null)
-        )
-        return Result.success()
+    }
+
+    /**
+     * The decoded article, or the name of the exception that prevented decoding it. Both are null
+     * when the work was given no article.
+     */
+    private class ArticleInput(val article: Article?, val error: String?)
+
+    private fun readArticle(json: String?): ArticleInput {
+        if (json == null) {
+            return ArticleInput(null, null)
+        }
+        return try {
+            ArticleInput(moshi.adapter(Article::class.java).fromJson(json), null)
+        } catch (e: Exception) {
+            Logger2.warn("DismissNotificationWorker failed to decode the article: $e")
+            ArticleInput(null, e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs a reporting step whose failure must not stop the work. Cancellation is passed on, so
+     * stopping the worker still takes effect.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn("DismissNotificationWorker failed to $step: $e")
+        }
     }
 
 }
